The push read loop always waits for the fourth consecutive read failure before it asks the client to reconnect, and it always pauses three seconds after each failure. Both numbers are fixed in two copies of the same error handling. On a flaky connection this means nearly half a minute without location updates before recovery starts, and nothing can be tuned. The socket owner should be able to choose how many failures it tolerates and how long to pause between attempts. Today's behaviour stays the default, so existing callers see no difference.

The read task loops forever over the owner's socket. It reads a two-byte length, a two-byte command and a protobuf body, and it hands each location entry to the listener. When a read throws, one of two catch branches runs, for SocketException or for the wider IOException. Both do the same thing. They raise the shared failCount under the class lock, call LocationPushClient2.getInstance().reconnect() once the count is above 3 while the main activity is in the foreground and a device is online, and then sleep for 3000 ms. A good frame sets the count back to zero.

The limit of 3 and the pause of 3000 ms are literals, and each appears twice, once per branch. The comment in the SocketException branch works out the cost. With no incoming data, 5 s timeouts and 3 s pauses, the fourth failure comes about 29 s after the last frame. A caller that wants a faster reaction has no way to ask for one, and a caller that wants to back off harder cannot do that either. Changing the numbers in the source also means changing them in two places that have to stay in step.

I want the threshold and the pause to come in through the constructor. The task is created in one place, by the socket owner, as new ReadTask(this). So I keep the one-argument constructor and let it delegate to a new three-argument one with defaults of 3 and 3000 ms. I hold the defaults in package-level constants so the socket owner can refer to them if it passes values of its own. Every existing construction keeps exactly the behaviour it has now.

I considered setters or static settings on LocationPushSocket instead. A setter on a Runnable that already runs on an executor thread would need volatile fields and would invite changes in mid-loop. A static setting would apply to every socket at once. Constructor parameters held in final fields are simpler, because the values are fixed before the executor starts the task, and final fields are safely published to the reading thread.

Because the two catch branches would now both need the new fields, I pull their shared body into one private method, onReadFailure. The increment, the reconnect condition and the sleep live there once. Both branches call it. I keep both catch clauses rather than collapsing them into one, since the comment on the IOException clause documents which failures land there. SocketException is a subclass of IOException, so the order still matters. Keeping the clauses as they are leaves that order untouched, and the final catch of Exception stays silent as before.

The condition keeps its shape, owner.failCount > reconnectThreshold, so the meaning of the number is the same as today. It is the number of failures tolerated without a reconnect, and the reconnect fires on failure number threshold + 1. A threshold of 0 therefore means reconnect on the first failure. That is a sensible setting, so I accept 0. A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException. The pause gets the same check. A pause of 0 is allowed and means retry at once, and in that case I skip the call to Thread.sleep. The interrupt handling inside the sleep stays as it is, printing through ThrowableExtension and carrying on, so the import is still used.

The comments have to follow the code. The file header says the loop pauses for three seconds, which becomes three seconds by default. The comment about the fourth failure and the 29 s figure moves into the helper. There it is restated in terms of the threshold, with the 29 s worked example tied to the defaults. The 5 s timeout is still the figure that comment already gives; it is set on the socket elsewhere, probably by the owner, and I do not touch it.

Here is a worked example with the defaults. After the last frame, each timed-out read throws, the count rises to 1, 2, 3 and then 4, and only on the fourth failure is 4 > 3 true. That happens at 4 × 5 s of timeouts plus 3 × 3 s of pauses, about 29 s, exactly as now. With a threshold of 1 and a pause of 1000 ms, the second failure already satisfies 2 > 1. It comes after 5 s, a 1 s pause and another 5 s, about 11 s after the last frame. The foreground and online-device checks still gate the reconnect in both cases.

The reset path does not change. A parsed frame still sets failCount to 0 under the same class lock. The helper increments under that same lock, so the shared counter keeps its existing synchronisation. The reconnect check reads the count outside the lock, exactly as the current branches do. I leave that as it is, because tightening it is not what this task is about.

There are a few edge cases. The count is shared and class-locked, so if several sockets ever ran their own tasks with different thresholds, they would compare their own limits against the same counter. That is how the counter works today, and with one socket it does not matter. A very large pause slows recovery after a reconnect too, because the sleep happens after the reconnect call. That follows from keeping the current order of reconnect and then pause, which I do not want to alter.

A test should pin down a few things. The one-argument constructor must yield a threshold of 3 and a pause of 3000 ms. Negative values for either must be rejected. With a threshold of 0, the first simulated read failure must trigger a reconnect when the foreground and online conditions hold. A pause of 0 must not sleep. It also makes sense to check that a good frame still resets the counter, so the next failure starts from 1 again.

Nothing on the wire changes. The frame layout, the length check, the command handling and the listener calls stay exactly as they are. The only visible additions for other code are the second constructor, its two default constants and the two final fields that hold the values. Everything the owner does today keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Runs the endless read loop for LocationPushSocket, parsing each frame and handing every location
  * entry to the message listener. A frame is a two-byte unsigned length that counts the command and
  * body, then a two-byte command, then a protobuf MonitorResp body. Read errors raise the shared
- * failCount, may trigger a client reconnect and pause the loop for three seconds. A good frame
+ * failCount, may trigger a client reconnect and pause the loop (three seconds by default). The
+ * number of tolerated failures and the pause can be chosen when the task is created. A good frame
  * resets the count.
  */
 package com.quavivio.app.car.grpc;
@@ -18,9 +19,28 @@
 import java.util.List;
 
 class ReadTask implements Runnable {
+    // Failures tolerated before a reconnect is requested, and the pause after each failure.
+    static final int DEFAULT_RECONNECT_THRESHOLD = 3;
+    static final long DEFAULT_RETRY_PAUSE_MS = 3000L;
+
     final LocationPushSocket owner;
+    final int reconnectThreshold;
+    final long retryPauseMs;
+
     ReadTask(LocationPushSocket owner){
+        this(owner, DEFAULT_RECONNECT_THRESHOLD, DEFAULT_RETRY_PAUSE_MS);
+    }
+
+    ReadTask(LocationPushSocket owner, int reconnectThreshold, long retryPauseMs){
+        if (reconnectThreshold < 0) {
+            throw new IllegalArgumentException("invalid reconnect threshold: " + reconnectThreshold);
+        }
+        if (retryPauseMs < 0) {
+            throw new IllegalArgumentException("invalid retry pause: " + retryPauseMs);
+        }
         this.owner = owner;
+        this.reconnectThreshold = reconnectThreshold;
+        this.retryPauseMs = retryPauseMs;
     }
 
     @Override
@@ -63,43 +83,37 @@
                         owner.failCount = 0;
                     }
                 } catch (SocketException e){
-                    synchronized (LocationPushSocket.class){
-                        owner.failCount ++;
-                    }
-                    // A reconnect is requested only from the fourth consecutive failure on, and
-                    // only while the main activity is in the foreground and a device is online.
-                    // With no incoming data, 5 s timeouts and 3 s pauses, the fourth failure comes
-                    // about 29 s after the last frame.
-                    if(owner.failCount > 3
-                            && CarMainActivity.isForeground
-                            && DeviceRepository.getInstance().hasOnlineDevices()){
-                        LocationPushClient2.getInstance().reconnect();
-                    }
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException ex) {
-                        ThrowableExtension.printStackTrace(ex);
-                    }
+                    onReadFailure();
                 } catch (IOException e){
                     // Handled like the SocketException branch; read timeouts and end of stream
                     // arrive here.
-                    synchronized (LocationPushSocket.class){
-                        owner.failCount ++;
-                    }
-                    if(owner.failCount > 3
-                            && CarMainActivity.isForeground
-                            && DeviceRepository.getInstance().hasOnlineDevices()){
-                        LocationPushClient2.getInstance().reconnect();
-                    }
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException ex) {
-                        ThrowableExtension.printStackTrace(ex);
-                    }
+                    onReadFailure();
                 }
                 catch (Exception e) {
                 }
             }
         }
     }
+
+    private void onReadFailure() {
+        synchronized (LocationPushSocket.class){
+            owner.failCount ++;
+        }
+        // A reconnect is requested only once more than reconnectThreshold consecutive failures
+        // have occurred, and only while the main activity is in the foreground and a device is
+        // online. With the defaults, no incoming data, 5 s timeouts and 3 s pauses, the fourth
+        // failure comes about 29 s after the last frame.
+        if(owner.failCount > reconnectThreshold
+                && CarMainActivity.isForeground
+                && DeviceRepository.getInstance().hasOnlineDevices()){
+            LocationPushClient2.getInstance().reconnect();
+        }
+        if (retryPauseMs > 0) {
+            try {
+                Thread.sleep(retryPauseMs);
+            } catch (InterruptedException ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+        }
+    }
 }
